The course list reports a show event every time a row is bound. A row that scrolls out of view and back, or is rebound after a data refresh, is reported again. Show counts for recommended live courses therefore grow with how much the user scrolls, not with how many courses were actually seen. Callers should be able to opt in to reporting each course only once, and to start counting again when they choose, such as when the list reappears. The default must keep today's behaviour so existing screens report exactly as before.

Today the last step of onBindViewHolder calls AdsTracker.getInstance().trackShow with the key from ResourceKeys.liveCourseRecommendKey(analyseMsg), the bound position, the course id as a string and the label "直播课". The comment just above it says so plainly: it runs on every bind, so a rebound row is reported again. A RecyclerView rebinds rows whenever they scroll back into view or the holder is recycled. So one visible course can produce many show events in a single visit, while the click path fires once per tap. For a recommendation slot, that makes the show-to-click ratio depend on scrolling habits.

The adapter is the only place that knows when a course is bound. The single caller constructs it with the response and context and then calls setAnalyseMsg, so a small opt-in switch on the adapter fits naturally. I want the switch off by default. Then the one existing caller, which only constructs the adapter and sets the message, keeps getting a report on every bind until someone decides otherwise.

To remember what has been reported, I keep a set of course ids as strings, the same String.valueOf(getCourseItemId()) value already passed to trackShow. I considered keying on position, because position is also sent to the tracker. But dataList is fixed in the constructor, so position and id map one to one here, and the id is what the event is really about. I compute the id string once in the bind and reuse it for both the set and the trackShow call, so the reported value stays exactly as it is today.

The check is written as "not enabled, or the set accepted the id". With the option off, the short-circuit means the set is never touched and every bind reports, exactly as now. With it on, HashSet.add returns true only the first time an id is seen, so the first bind reports and later binds of the same course stay silent. One consequence: records only build up while the option is on. Turning it on after some rows were already reported will report each of those once more. That seems acceptable and is simpler than tracking in both modes.

Callers also need a way to start over, for example when the page becomes visible again and a fresh exposure is expected. I add a public method that clears the set. I also clear it in setAnalyseMsg. The key passed to trackShow is derived from analyseMsg, so ids remembered under an old source tag say nothing about the new key. In the current call order setAnalyseMsg runs right after construction, when the set is empty anyway, so clearing there changes nothing for that caller.

Here is an example. Take two courses with ids 101 and 102, where the user scrolls position 0 out and back twice, so it is bound three times. Under the present lines that gives three trackShow calls with "101" and one with "102". With the option left off, the new lines give exactly the same four calls. With the option on, they give one call for "101" at position 0 and one for "102" at position 1. After the clearing method is called, the next bind of position 0 reports "101" once more.

The click handler is untouched. It still reads dataList at the captured position and reports the click under the same key, so clicks keep their one-per-tap behaviour. The comment above the show call must change because it would otherwise be false once the option is on. It will say that every bind reports unless the option is enabled. All binding happens on the main thread, so a plain HashSet is enough.

A test should bind the same position twice with the option off and expect two trackShow calls, then repeat with it on and expect one. It should also check that clearing the records, or calling setAnalyseMsg, allows one more report for an already-seen course. Finally, it should confirm that the position and the id string passed to trackShow equal what is passed today.

@@ -31,7 +31,9 @@
 import com.beltetor.solo.router.Router;
 import com.beltetor.solo.widgetlibrary.util.FrescoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLiveCourseListAdapter extends RecyclerView.Adapter<UserLiveCourseListAdapter.ViewHolder> {
     /**
@@ -46,6 +48,15 @@
      * it stays null until setAnalyseMsg is called.
      */
     private String analyseMsg;
+    /**
+     * When true, a show event is reported only the first time each course is bound; off by
+     * default, so every bind reports.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Ids of the courses already reported while reportShowOnce is on.
+     */
+    private final Set<String> shownCourseIds = new HashSet<>();
 
     public UserLiveCourseListAdapter(PostWaterfallResponse postWaterfallResponse, Context context) {
         this.dataList = postWaterfallResponse.getMyCourseItemResponses();
@@ -55,6 +66,23 @@
 
     public void setAnalyseMsg(String analyseMsg) {
         this.analyseMsg = analyseMsg;
+        // The tracking key depends on analyseMsg, so earlier reports no longer apply.
+        shownCourseIds.clear();
+    }
+
+    /**
+     * Enables or disables reporting each course's show only once instead of on every bind.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Forgets which courses have been reported, so the next bind of each course reports a show
+     * again, for example when the list becomes visible to the user again.
+     */
+    public void clearShownRecords() {
+        shownCourseIds.clear();
     }
 
     @Override
@@ -138,13 +166,17 @@
             holder.tvItemCourseListPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
 
-        // This runs on every bind, so a row that scrolls out and is bound again is reported again.
-        AdsTracker.getInstance().trackShow(
-                context,
-                ResourceKeys.liveCourseRecommendKey(analyseMsg),
-                position,
-                String.valueOf(dataList.get(position).getCourseItemId()),
-                "直播课");
+        // This runs on every bind, so a row that scrolls out and is bound again is reported again,
+        // unless reportShowOnce is on, in which case each course is reported only the first time.
+        String courseId = String.valueOf(dataList.get(position).getCourseItemId());
+        if (!reportShowOnce || shownCourseIds.add(courseId)) {
+            AdsTracker.getInstance().trackShow(
+                    context,
+                    ResourceKeys.liveCourseRecommendKey(analyseMsg),
+                    position,
+                    courseId,
+                    "直播课");
+        }
     }
 
     @Override
